After the settings form is saved, the joined scan-location and exclusion texts (getszScanItems and getszExclItems) still show what was loaded from the store, not what was just saved. The object is kept in the user's session and reused, so anything that reads these texts after a save sees the old lists. This includes the case where the user has cleared a list entirely. The joined texts should always describe the current items: after a save they should match what was written, and be null when no items remain, as they are when nothing is stored.

The class keeps each list in two forms. There is a count and an array, which the save path uses to write the individual keys. There is also a single string joined with "zzzTOKENzzz", which the getters return. The constructor builds only the joined string. readScanItems and readExclItems append each stored value straight onto szScanItems or szExclItems, and they rely on the caller setting the field to "" first. The request side builds only the array: getScanItemsFromRequest and getExclusionsFromRequest reset the count, pack the accepted entries into a new array, and never touch the joined string. The field and getter comments say this outright: "saveSettings does not rebuild it".

This matters because the same instance outlives a save. One action takes the object from the user's session attribute and calls saveSettings on it. Another places the object on the request for the page. After a save, the count, the array and the store all hold the new list, but getszScanItems and getszExclItems still return the list from load time. The object ends up inconsistent with itself. Whatever renders from it after a save, probably the task page, shows locations and exclusions that are no longer stored.

Here is a concrete case. The store holds dwScanItemCount 2 with szScanItem0 "C:\" and szScanItem1 "D:\". Today the constructor yields "C:\zzzTOKENzzzD:\". The form then posts hiddenID_LocationItemIDList "loc1,loc2,loc3", with loc1 "E:\", loc2 empty and loc3 "F:\". The count drops to 2 and the array packs to E:\ and F:\, and both are written to the store. Yet getszScanItems still returns "C:\zzzTOKENzzzD:\". With the fix it returns "E:\zzzTOKENzzzF:\".

The emptied list is the second case. If hiddenID_ExclusionList is posted empty, dwExclusionCount becomes 0 and the Exclusions group is rewritten with a zero count. Today szExclItems keeps every loaded exclusion. With the fix it becomes null, the same value the constructor produces when the stored count is below one.

The joining rule currently lives only inside the two read methods, which concatenate directly onto the field. Rebuilding from the request would mean writing that loop a third and fourth time. I prefer one private routine that takes an array and a count and returns the joined text, or null when the count is below one. Both the load path and the request path then produce the text the same way, so the separator placement and the null convention cannot drift apart.

To feed that routine on the load path, the read methods first fill szScanItemsArray and szExclItemsArray from the stored keys and then join them. This also means the arrays reflect what was loaded, so the field comment that says the array is "filled only from the request" has to change. Saving is unaffected. Both request methods reset the count before anything is saved, and the save loops read only the first count slots. When a posted list is null or empty, the count is zero, the previously loaded array is left in place, and nothing is written from it, exactly as before.

I considered leaving the read methods alone and adding the join only at the end of the two request methods. That would keep two copies of the same formatting rule, and it would leave the constructor's "caller must pre-set the field to an empty string" convention, which exists only because of the in-place concatenation. Once the read methods assign the joined result themselves, the constructor's two `= ""` lines become unnecessary. The comments beside them, which say a count below one leaves the field null, stay true. I also considered rebuilding the text lazily in the getters. But the fields are package-visible and have setters, and the existing design treats them as stored state. Computing on read would change what a setter followed by a getter returns.

Some edge cases need care. The routine must not touch the array when the count is below one, because on a fresh object with an empty posted list the array may still be null. The read methods keep their `> 0` guard around the array allocation, so a negative stored count still produces no array and a null joined text, rather than a NegativeArraySizeException. Stored items that are missing come back from getSetting as null. String concatenation turns those into "null" inside the joined text, which is exactly what the current code does, so I keep plain concatenation instead of filtering. On the request path, packing guarantees the first count slots are non-null, so no such text can appear there.

Each request method now ends by assigning its joined field from its own array and count. The rebuild therefore happens whenever the list is read from the request, including the null or empty list case, where it yields null. The order inside saveSettings does not matter, because the joined strings are never written to the store. The store format, the keys, the counts and the write order all stay as they are.

Callers of saveSettings will notice one thing. After a save, getszScanItems and getszExclItems return the joined form of what was just saved, or null for an emptied list, instead of the load-time text. Construction gives the same strings as today. No exception behaviour changes, and no new public member appears.

Several comments become false and have to be updated: the szScanItems field note, the szScanItemsArray note, the read-method javadoc with its "caller must set it first" instruction, and both getter notes. I also give szExclItems a short note so that both lists are documented the same way.

A test should build an instance from a store with two scan items and one exclusion, and assert the joined texts. It should then post a location list with one empty entry and an empty exclusion list, and assert that getszScanItems equals the packed items joined with the separator and getszExclItems is null. It should also check that a single item produces no trailing separator, that a stored count of zero still produces null at construction, and that the ScanItems and Exclusions groups in the store are written exactly as before.

@@ -34,13 +34,14 @@
 	 */
 	int			dwScanItemCount;
 	/**
-	 * Stays null when the stored count is below one; otherwise readScanItems fills it with all
-	 * items joined by "zzzTOKENzzz". saveSettings does not rebuild it.
+	 * Null whenever dwScanItemCount is below one; otherwise all items joined by "zzzTOKENzzz".
+	 * Built from the store by readScanItems and rebuilt from the request by
+	 * getScanItemsFromRequest, so it always matches the current items.
 	 */
 	String		szScanItems;
 	/**
-	 * Filled only from the request; after packing, its first dwScanItemCount slots hold the items
-	 * and any later slots stay null.
+	 * Filled from the store when items are stored and replaced from a non-empty request list;
+	 * after packing, its first dwScanItemCount slots hold the items and any later slots stay null.
 	 */
 	String[]	szScanItemsArray;
 	String		szProgExts;
@@ -82,6 +83,10 @@
 	 */
 	int			dwExclusionCount;
 	boolean		bAppendExclusions;
+	/**
+	 * Kept in step with the exclusion count and array the same way szScanItems is: null when there
+	 * are no exclusions, otherwise the items joined by "zzzTOKENzzz".
+	 */
 	String		szExclItems;
 	String[]	szExclItemsArray;
 	boolean		bRunOnServer;
@@ -117,7 +122,6 @@
 		// A count below one skips the item read and leaves szScanItems null.
 		dwScanItemCount = Integer.valueOf(settings.getSetting("ScanItems", "dwScanItemCount"));
 		if (dwScanItemCount > 0) {
-			szScanItems = "";
 			readScanItems(settings);
 		}
 
@@ -163,7 +167,6 @@
 		// Same pattern as the scan items: a count below one leaves szExclItems null.
 		dwExclusionCount = Integer.valueOf(settings.getSetting("Exclusions", "dwExclusionCount"));
 		if (dwExclusionCount > 0) {
-			szExclItems = "";
 			readExclItems(settings);
 		}
 		// Read after the exclusion items. saveExclusionsTabData clears this whole group, so the
@@ -190,33 +193,49 @@
 	}
 
 	/**
-	 * Example: three items a, b and c give "azzzTOKENzzzbzzzTOKENzzzc", with the separator only
-	 * between items and never after the last. The caller must set szScanItems to "" first, or the
-	 * text would start with "null".
+	 * Loads the stored items into szScanItemsArray and joins them. Example: three items a, b and c
+	 * give "azzzTOKENzzzbzzzTOKENzzzc", with the separator only between items and never after the
+	 * last.
 	 */
 	private void readScanItems(TaskSettings settings) {
 		if (dwScanItemCount > 0) {
+			szScanItemsArray = new String[dwScanItemCount];
 			for (int i = 0; i < dwScanItemCount; i++) {
 				String itemKey = "szScanItem" + String.valueOf(i);
-				szScanItems = szScanItems + settings.getSetting("ScanItems", itemKey);
-				if (i < dwScanItemCount - 1)
-					szScanItems = szScanItems + "zzzTOKENzzz";
+				szScanItemsArray[i] = settings.getSetting("ScanItems", itemKey);
 			}
 		}
-	}
-
-	/**
-	 * Same joining for exclusions, reading keys ExcludedItem_0 upwards.
+		szScanItems = joinItems(szScanItemsArray, dwScanItemCount);
+	}
+
+	/**
+	 * Same loading and joining for exclusions, reading keys ExcludedItem_0 upwards.
 	 */
 	private void readExclItems(TaskSettings settings) {
 		if (dwExclusionCount > 0) {
+			szExclItemsArray = new String[dwExclusionCount];
 			for (int i = 0; i < dwExclusionCount; i++) {
 				String itemKey = "ExcludedItem_" + String.valueOf(i);
-				szExclItems = szExclItems + settings.getSetting("Exclusions", itemKey);
-				if (i < dwExclusionCount - 1)
-					szExclItems = szExclItems + "zzzTOKENzzz";
+				szExclItemsArray[i] = settings.getSetting("Exclusions", itemKey);
 			}
 		}
+		szExclItems = joinItems(szExclItemsArray, dwExclusionCount);
+	}
+
+	/**
+	 * Joins the first count entries of items with "zzzTOKENzzz" between them, never after the
+	 * last. A count below one gives null without touching items, which may then be null itself.
+	 */
+	private String joinItems(String[] items, int count) {
+		if (count < 1)
+			return null;
+		String joined = "";
+		for (int i = 0; i < count; i++) {
+			joined = joined + items[i];
+			if (i < count - 1)
+				joined = joined + "zzzTOKENzzz";
+		}
+		return joined;
 	}
 
 	/**
@@ -459,6 +478,9 @@
 					dwScanItemCount--;
 			}
 		}
+		// Rebuilt on every call so the joined text matches the count and array; an empty list
+		// gives null, as when nothing is stored.
+		szScanItems = joinItems(szScanItemsArray, dwScanItemCount);
 	}
 
 	//acquiring exclusion data from posted request
@@ -483,7 +505,8 @@
 					dwExclusionCount--;
 			}
 		}
-
+		// Rebuilt the same way as the scan items; an empty list gives null.
+		szExclItems = joinItems(szExclItemsArray, dwExclusionCount);
 	}
 
 	//////////////////////////////////////
@@ -685,8 +708,8 @@
 	}
 
 	/**
-	 * Returns the joined text built by the constructor, or null when no items were stored;
-	 * saveSettings leaves it unchanged.
+	 * Returns the joined text of the current items, or null when there are none; saveSettings
+	 * rebuilds it from the posted location list.
 	 */
 	public String getszScanItems() {
 
@@ -964,7 +987,8 @@
 	}
 
 	/**
-	 * Joined with "zzzTOKENzzz" by the constructor and not rebuilt from the request.
+	 * Joined with "zzzTOKENzzz" from the store by the constructor and rebuilt from the posted list
+	 * by saveSettings; null when there are no exclusions.
 	 */
 	public String getszExclItems() {
 		return szExclItems;
